The payment confirmation screen reports "back to shop" or "back to orders" to analytics as soon as the failed payments have loaded, even if the user never presses the dismiss button. Pressing the button reports nothing. The figures therefore count how often the button was offered, not how often people used it. Report the matching event each time a press of the loaded button triggers navigation, and stop reporting it on load. A press while the button is loading or in error must still do nothing. The failed payments success event must still be sent on every successful load.

The success callback of the failed payments fetch does two jobs in one expression. It picks the text and target of the dismiss button, and in the same branches it emits FailedPaymentsBackToShopEvent or FailedPaymentsBackToOrdersEvent. At that moment the user has only been given a button. The NavigateEvent branch of handleEvent, which is where the user's decision arrives, sets navEvent and emits nothing.

The names of the two events say that somebody goes back to the shop or to the orders list, so I read them as navigation events. The screen sends NavigateEvent from the click listener of its dismiss button, which makes that branch the right moment to report. There is already a separate event for the load itself, FailedPaymentsSuccessEvent, so reporting the other two on load adds little beyond which button was offered.

Take an empty reference list and a user who closes the app without pressing anything. Under the present lines the load emits FailedPaymentsBackToShopEvent and then FailedPaymentsSuccessEvent, so analytics records a return to the shop that never happened. Under the new lines the load emits only FailedPaymentsSuccessEvent. If the user does press the button, FailedPaymentsBackToShopEvent follows at that point.

Now take a list with one reference and a user who presses the button, returns to the same screen and presses it again. Today FailedPaymentsBackToOrdersEvent goes out once, at load, and neither press is reported. With the change the load emits no orders event and each of the two presses emits one. That matches navEvent, which is also set afresh on every accepted press. I do not want to suppress the second report, because the second press is a second navigation.

The event to report can be derived from the navTarget held in the Success value. NavTarget.ShopTarget maps to the shop event and NavTarget.OrdersTarget to the orders event. The alternative is to remember in a field whether the last list was empty, but that field would duplicate what the button already holds and could drift from it during a reload. Reading the target from the button keeps the text, the destination and the reported event in agreement.

The report has to sit inside the same Success check as the navigation. While the button is Loading or Error, the cast to Success gives null and the press is ignored, so it must not be counted either. Putting the emit call directly under NavigateEvent, outside that check, would report presses that lead nowhere. I move the branch body into a small navigate function, so that the check, the report and the state update stay together, and a second function holds the mapping from target to event.

Order matters within navigate. Setting state.value on the main thread notifies active observers immediately, and the screen probably starts leaving as soon as it receives navEvent. I therefore emit the analytics event first and set navEvent second. If EventTracker delivers on another scheduler, a screen that closes quickly might clear the subscription before delivery. That depends on EventTracker and still has to be checked, but emitting first gives the event the best chance.

The page-view id needs no new handling. The two events are still created with a null id and emitted through the same trackers, and UpdatePageViewId still passes its id to all three. By the time a user presses the button, the screen has probably supplied the id already. I would also check how a tracker behaves when the id changes after an event was emitted, since that decides whether an old press could be reported again.

FailedPaymentsSuccessEvent stays where it is, with the order reference value and a null id, and it still goes out on every successful load. The button texts and targets keep their values, and the state still receives Success with the same button. What does change for anyone reading the figures is that the two back events become less frequent for users who never press, and possibly more frequent for users who press repeatedly. The comments should say when each event is emitted, so that the emits do not slip back into the load.

A test should load an empty list and expect the success event but no shop or orders event, then send NavigateEvent and expect one shop event together with a navEvent for ShopTarget. The same test with one reference should expect the orders event and OrdersTarget. A third case should send NavigateEvent while the button is Loading, and again after a failed fetch, and expect neither a back event nor a navEvent. A last case should send NavigateEvent twice after one load and expect two back events, which pins down that presses are counted rather than loads.

@@ -4,7 +4,9 @@
  * there are none, or to the orders list otherwise. The screen sends PaymentConfirmationEvent
  * values to handleEvent and reads PaymentConfirmationState from the state LiveData. In that state
  * the button moves through Loading to Success or Error, and navigation appears as an Event. Three
- * EventTrackers carry analytics events, and the factories stamp the page-view id onto them.
+ * EventTrackers carry analytics events, and the factories stamp the page-view id onto them. A
+ * successful load reports FailedPaymentsSuccessEvent. The back-to-shop and back-to-orders events
+ * are reported only when the user navigates with the loaded dismiss button.
  */
 package app.payment.confirmation
 
@@ -51,6 +53,9 @@
     /**
      * In init, each tracker is paired with a factory and an analytics callback. handleEvent gives
      * all three trackers the same page-view id.
+     *
+     * shopEvents and ordersEvents report that the user left through the dismiss button, so only
+     * trackNavigation emits to them. pageViewEvents reports a successful load.
      */
     private val shopEvents = EventTracker<FailedPaymentsBackToShopEvent>(schedulers)
 
@@ -90,15 +95,14 @@
             .observeOn(schedulers.mainThread)
             .subscribe({
                 // An empty reference list means no failed payments remain, so the button leads to
-                // the shop. A list with, say, one reference leads to orders instead.
+                // the shop. A list with, say, one reference leads to orders instead. The button is
+                // only offered here, so its analytics event waits until the user presses it.
                 val dismissButton = if (it.isEmpty()) {
-                    shopEvents.emitEvent(FailedPaymentsBackToShopEvent(null))
                     DismissButton(
                         text = resources.getString(R.string.payment_confirmation_back_button_shop),
                         navTarget = NavTarget.ShopTarget
                     )
                 } else {
-                    ordersEvents.emitEvent(FailedPaymentsBackToOrdersEvent(null))
                     DismissButton(
                         text = resources.getString(R.string.payment_confirmation_back_button_orders),
                         navTarget = NavTarget.OrdersTarget
@@ -120,11 +124,7 @@
     fun handleEvent(event: PaymentConfirmationEvent) {
         when (event) {
             ReloadEvent -> loadFailedPayments()
-            // Navigation is ignored unless the button has loaded. The target comes from the
-            // Success value, so it matches the text shown.
-            NavigateEvent -> (state.value?.dismissButton as? Success)?.let { (dismissButton) ->
-                state.value = state.value?.copy(navEvent = Event(dismissButton.navTarget))
-            }
+            NavigateEvent -> navigate()
 
             is UpdatePageViewId -> {
                 // The same id goes to all three trackers, so every analytics event from this page
@@ -133,6 +133,30 @@
                 ordersEvents.setPageViewId(event.pageViewId)
                 pageViewEvents.setPageViewId(event.pageViewId)
             }
+        }
+    }
+
+    /**
+     * Navigation is ignored, and not reported, unless the button has loaded. The target comes from
+     * the Success value, so the reported event and the destination both match the text shown.
+     */
+    private fun navigate() {
+        (state.value?.dismissButton as? Success)?.let { (dismissButton) ->
+            // The event is emitted first, because observers may leave the screen as soon as
+            // navEvent is set.
+            trackNavigation(dismissButton.navTarget)
+            state.value = state.value?.copy(navEvent = Event(dismissButton.navTarget))
+        }
+    }
+
+    /**
+     * Emits the analytics event that belongs to the given target. The page-view id is left null
+     * here and supplied by ShopEventFactory or OrdersEventFactory.
+     */
+    private fun trackNavigation(navTarget: NavTarget) {
+        when (navTarget) {
+            NavTarget.ShopTarget -> shopEvents.emitEvent(FailedPaymentsBackToShopEvent(null))
+            NavTarget.OrdersTarget -> ordersEvents.emitEvent(FailedPaymentsBackToOrdersEvent(null))
         }
     }
 
